The episodes list has no way to step to the next or previous episode. A caller that wants to move on after an episode, or offer previous and next controls, has to work out list positions itself, including the header and footer rows the list holds. Moving one episode forward or back should be supported directly, stop at the first and last episode, and report whether it moved.

The view stores the current selection in selectedEpisodeIndex as a raw ListView position, so header rows are counted in it. Selection can be set in two ways today. The public selectEpisode(String) searches for a uri, and the private selectEpisode(int, boolean) handles a position. Nothing moves the selection relative to where it is. The details fragment adds two header views and a footer to this list. Any caller that wants "next episode" would have to reach into getList(), count headers and footers, and still could not call the private position-based method. That is the gap.

I'll add selectNextEpisode() and selectPreviousEpisode(). Both delegate to one private helper that takes a step of +1 or -1. The helper works in the same position space as selectedEpisodeIndex. The first episode sits at list.getHeaderViewsCount(). The last sits at list.getCount() - list.getFooterViewsCount() - 1, because the list's count includes headers and footers. If the target falls outside that range, the helper returns false. Otherwise it calls selectEpisode(position, true), so it reuses the posted requestFocusFromTouch / setSelectionFromTop path that selecting by uri already uses. That path updates selectedEpisodeIndex right away, so getSelectedEpisodeUri() reflects the move at once. I considered going through the uri-based selectEpisode, but that needs a cursor lookup and a linear search for a position I already know.

Edge cases. With no adapter, or with selectedEpisodeIndex at -1, there is nothing to step from, so both methods return false instead of guessing a starting point. A stale index past the end of a shrunken list produces a target above the last-episode bound. Stepping forward from it is refused. Stepping back from it is refused too unless the new target lands inside the range. Because the native selection is forced, the list probably fires onItemSelected afterwards, so the registered OnEpisodeItemSelected listener is notified as it is for D-pad moves. That still has to be checked on a touch-mode device. Either way, the return value and getSelectedEpisodeUri() give the caller a reliable answer.

Take the layout the fragment builds: two headers, five episodes, one footer. The list count is 8 and episodes occupy positions 2 to 6. With selectedEpisodeIndex at 3, selectNextEpisode() returns true, sets the index to 4 and posts setSelectionFromTop(4, -1). With the index at 6, the target 7 exceeds 6, so it returns false and nothing changes. With the index at 2, selectPreviousEpisode() targets 1, which is below 2, so it returns false and never lands on a header. Today none of these moves is possible without outside position arithmetic.

A test should pin down these bounds with both headers and footers present. It should also check that false leaves selectedEpisodeIndex untouched, that an unset selection returns false, and that getSelectedEpisodeUri() returns the neighbouring episode's uri right after a successful step.

@@ -86,6 +86,22 @@
      * */
     public void selectEpisode(final String episodeUri) {
         selectEpisode(episodeUri, true);
+    }
+
+    /**
+     * Selects the episode after the current one, never landing on a list footer.
+     * Returns false when nothing is selected or the current episode is the last one.
+     * */
+    public boolean selectNextEpisode() {
+        return selectAdjacentEpisode(1);
+    }
+
+    /**
+     * Selects the episode before the current one, never landing on a list header.
+     * Returns false when nothing is selected or the current episode is the first one.
+     * */
+    public boolean selectPreviousEpisode() {
+        return selectAdjacentEpisode(-1);
     }
     private void selectEpisode(final String episodeUri, boolean forceNativeSelection) {
         // No search is done without an adapter, with an empty list, or with a null or empty uri.
@@ -130,6 +146,22 @@
         }
     }
 
+    private boolean selectAdjacentEpisode(int step) {
+        // Without a current selection there is no episode to step from.
+        if (getEpisodesListAdapter() == null || selectedEpisodeIndex < 0) {
+            return false;
+        }
+        int position = selectedEpisodeIndex + step;
+        // Positions include the headers and footers, which are not episodes.
+        int firstEpisode = list.getHeaderViewsCount();
+        int lastEpisode = list.getCount() - list.getFooterViewsCount() - 1;
+        if (position < firstEpisode || position > lastEpisode) {
+            return false;
+        }
+        selectEpisode(position, true);
+        return true;
+    }
+
     public void scrollEpisodesListToTop() {
         list.post(new Runnable() {
             @Override
